Saving or sharing the certificate image without storage permission only opens the permission screen. After granting it, the user comes back to nothing happening and must start over. The interrupted save or share should carry on once they return with the permission granted, and be dropped if they refuse.

When write-storage permission is missing, captureAndSave opens the permission screen and returns. Nothing records that a save was in progress, nor whether it was a plain save or a share, because the share argument disappears with the call. The comment above the check says as much: the user has to start the save again. Someone who has just granted the permission in order to save a picture reasonably expects the picture to be saved.

I want to remember the request and pick it up in onResume, which should run when the permission screen closes and this one returns to the front. The route is opened with a plain navigation call that asks for no result, and I would have to check whether that screen ever reports one. Asking PermissionUtils again on return depends only on a check already used here. One nullable Boolean, pendingShare, is enough: null means nothing is waiting, and otherwise it carries the share argument. Two separate flags could drift apart.

Take captureAndSave(false) without the permission. Today the permission screen opens, and after a grant nothing is saved. With the new behaviour pendingShare is false while that screen is open, and onResume then calls captureAndSave(false), which passes the check and goes on to the capture. With captureAndSave(true), the value true survives the detour, so the call resumes as a share. The poster step probably still depends on the share dialog being open, which should hold, since nothing in the permission branch closes it.

onResume has to clear the field before it does anything else. A refusal then drops the request instead of reopening the permission screen in a loop, and a later resume cannot save a second time. The first resume after onCreate finds null and does nothing. If the activity is recreated in the meantime the request is lost and the user starts again, as now. Tests should pin down grant, refusal, a second resume after a grant, and that the share value is kept.

@@ -95,6 +95,11 @@
      * poster share after capture.
      */
     private ButtomShareIntradutionDialog shareDialog;
+    /**
+     * Holds the share flag of a save that is waiting for the storage permission, and is null when
+     * no save is waiting.
+     */
+    private Boolean pendingShare;
 
     /**
      * The parser is created at construction so it already exists when onCreate reads the cache.
@@ -260,9 +265,10 @@
 
     // Draws the certificate view into a bitmap after a short delay and saves it
     private void captureAndSave(final boolean share) {
-        // Without write-storage permission it opens the permission screen and returns, so the user
-        // has to start the save again after granting it.
+        // Without write-storage permission it opens the permission screen and returns. onResume
+        // continues the save if the permission has been granted by then.
         if (!PermissionUtils.hasPermission(SdkConfig.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingShare = share;
             ARouter.getInstance().build("/app/PermissionsActivity").withString("KEY_PERMISSION", Manifest.permission.WRITE_EXTERNAL_STORAGE).navigation(this);
             return;
         }
@@ -504,6 +510,20 @@
     }
 
     /**
+     * Continues a save that was interrupted by the permission screen. The request is cleared first,
+     * so a refusal drops it instead of asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Boolean share = pendingShare;
+        pendingShare = null;
+        if (share != null && PermissionUtils.hasPermission(SdkConfig.appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            captureAndSave(share);
+        }
+    }
+
+    /**
      * Detaches the presenter and stops and releases the face helper only if they were created.
      */
     @Override
